Line data without any cadences comes out of the conversion to protobuf with the cadence field present but empty. A message that never had that field therefore gains it after a round trip through the model. When there are no cadences the field should stay unset, as absent optional values do elsewhere, so that converting does not alter the data.

toProtoPointsPart calls setCadences unconditionally, in the middle of the chain that adds the repeated fields. For those neighbours an empty list is harmless, because adding nothing to a repeated field leaves no trace. Cadences are packed into one ByteString, which is a singular field, and the generated enums already need no unrecognised branch, so the schema is probably proto2. There, calling the setter marks a singular field as present even when the value is empty. The coordinate system, also singular, is already set only when it is non-null.

Take a points part with cadences unset. It reads into the model as an empty list. Converting back today calls setCadences with an empty ByteString, so hasCadences() becomes true, the result is not equal to the message it came from, and a tag with a zero length is written. With the new condition the setter is skipped and the field stays unset. For cadences of 80 and 82 the setter still runs and stores the same two bytes as now.

I put the condition on cadencesRpm.isNotEmpty(), in the same let form that the coordinate system uses, right after it. Making the model's list nullable would be the other way to record absence, but it would push a null check onto everyone who reads cadencesRpm. The position of the setter in the chain does not affect the built message, since each call touches its own field.

One case cannot be preserved: a message that holds an explicitly empty cadence field also becomes an empty list, so it now converts back to an unset one. Both forms read as the same empty list, so nothing is lost in the model. It still has to be checked that the schema does not declare the field as required, because build() would then fail. A test should pin down that an empty cadence list gives hasCadences() false, that a points part without cadences survives a round trip as an equal message, and that non-empty bytes come back unchanged. The comments on both conversions should state the rule.

@@ -24,8 +24,8 @@
     /**
      * Arguments are positional and must follow the PointPart constructor order. The coordinate
      * system is null when the proto leaves it unset. The cadences ByteString becomes a List<Byte>
-     * through toList(). The fifth argument is always an empty list, so that field carries nothing
-     * read from the proto.
+     * through toList(), and an unset one reads as an empty list. The fifth argument is always an
+     * empty list, so that field carries nothing read from the proto.
      */
     fun LibraryLineDataProto.LineData.PointsPart.toModelPointsPart(): LineFileModel.PointPart {
         return LineFileModel.PointPart(
@@ -96,15 +96,16 @@
     }
 
     /**
-     * The lists are added in two stretches around the optional coordinate system. The cadence
-     * bytes are packed into a single ByteString field rather than a repeated one.
+     * The lists are added in two stretches around the optional coordinate system and cadences.
+     * The cadence bytes are packed into a single ByteString field rather than a repeated one, and
+     * setting it marks it present even when it is empty. It is therefore set only when there are
+     * cadences, so a proto without the field converts back without it.
      */
     fun LineFileModel.PointPart.toProtoPointsPart(): LibraryLineDataProto.LineData.PointsPart {
         val builder = LibraryLineDataProto.LineData.PointsPart.newBuilder()
             .addAllPositions(genericPositions)
             .addAllAltitudes(altitudesMeters)
             .addAllTimestamps(timestamps)
-            .setCadences(cadencesRpm.toByteString())
             .addAllTemperatures(temperaturesCelsius)
             .addAllSpeeds(speedsMps)
             .addAllNamedPointPositions(namedPointPositions)
@@ -117,6 +118,7 @@
             .addAllStartFlags(startFlag)
         return builder
             .let { if (coordinateSystem != null) it.setCoordinateSystem(coordinateSystem.toProtoCoordinateSystem()) else it }
+            .let { if (cadencesRpm.isNotEmpty()) it.setCadences(cadencesRpm.toByteString()) else it }
             .addAllAssetStates(assetStates)
             .addAllNamedPointIndices(namedPointIndices)
             .addAllRoutingMode(routingModes.map { it.toProtoMode() })
